On the reserved-order cancel page, confirming a cancel sends the request and closes the dialog, but the table looks exactly as it did before. Nothing tells the user which orders already have a cancel request on its way, and tapping the same row again brings up the same confirmation, so duplicates are easy to send. Until the list is next reloaded, show those orders greyed out in the table, and have the confirmation say that a cancel was already submitted. Sending again must stay possible, and the request sent must not change.

When the user presses OK in the confirmation, the handler joins the three CEDAN_REQUEST_ parts with stockCode, contractCode and weituoDate, hands the result to MiddlewareProxy.request and dismisses the dialog. That is all it does. Nothing records that this order has been submitted, so neither the table nor a later confirmation can show it. The need comes from that gap: the information exists for an instant in the click handler and is then thrown away.

Take a row with stock code 600000, contract A1 and date 20150601. Today the first OK sends a body that starts with reqctrl=5113 and carries those three values. If the same row is tapped again before the table is replaced, the confirmation ends with the price line and the usual question, exactly as the first time, and a second OK sends the identical body.

I want the page to remember what it has submitted. The choice that matters is how to identify an order. A row position is a poor key, because it means nothing once a new table arrives. The contract number alone is tempting, but I would be assuming it is always filled in and unique across dates. The request body already holds everything that the page sends to tell one order from another, so I use the body itself as the key. If two rows give the same body, the page is asking for the same thing in both cases, and marking both is honest.

That means the body has to be built in more than one place: when sending, when checking a tapped row, and when finding rows to grey out. I move the joining into one small helper, buildChedanRequest, and keep the order of parts exactly as it is. A null value still turns into the text "null", since both StringBuffer.append and string concatenation do that. The comment on the constants says the joining happens in the OK handler of showDialog, which stops being true, so it has to name the helper instead.

After sending, the handler passes the same string to markChedanSubmitted. It adds the string to a set, then walks the rows of the current model and fills the colours of each matching row with Color.GRAY before calling notifyDataSetChanged. For the example, the 600000 / A1 / 20150601 row turns grey, while a row with contract A2 builds a different body and keeps its colours. I search the rows instead of carrying the tapped position into the dialog, because the model may have been replaced while the dialog was open. The adapter probably takes its text colours from the model's colors array, as the table code fills that array for display; this is worth checking on a device.

On a second tap of the same row, the confirmation text gains a line saying that a cancel request has already been submitted for this order, placed just before the closing question. For the A2 row the text stays as it is now. I considered ignoring the tap altogether, or disabling OK, but the page only knows that it handed a request over, not that it was accepted. If the request got lost, a blocked row would leave the user stuck until a reload. A warning prevents the accidental duplicate and still allows a deliberate retry.

The marks must not outlive the table they describe. The right moment to drop them is when a new model is installed in handleTableData, next to simpleListAdapter.setItems. The fresh model brings its own colours from the reply, so clearing the set there keeps the greying and the warning in step. If the order is still in the new list, the server probably has not cancelled it, and it should look like any other order again.

There is one small race. A list reply that was already on its way when the user pressed OK clears the mark early, and the row then looks untouched. Telling such a reply apart from a later one would mean tying replies to requests, which is far more than this feature deserves. The worst outcome is what happens every time today. Threading needs no extra care either, as long as table handling and dialog clicks both run on the UI thread, which should be the case for a view inflated there.

markChedanSubmitted records the body before it looks at the model and returns if there is none. showDialog is public, so in principle it can be opened without a table behind it, and the send should still go through in that case.

A test should pin down that the body for 600000, A1 and 20150601 is the same string as before, that after one submission only the matching row is grey, that a second tap on it shows the warning and still sends on OK, and that a new table reply removes both the grey and the warning.

@@ -23,6 +23,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.evtanix.android.component.ColumnDragableListView;
 import com.evtanix.android.component.ColumnDragableTableWeiTuo;
 import com.evtanix.android.component.DragableListViewItemExtWeiTuo;
@@ -62,8 +66,8 @@
 	public static final int YYWT_QUERY_KCD_PAGE_ID = 22444;
 	
 	/**
-	 * In showDialog's OK handler these three parts are joined with stockCode, contractCode and
-	 * weituoDate into a request body. The body holds three id/value entries, one per line, after
+	 * buildChedanRequest joins these three parts with a stock code, contract code and order date
+	 * into a request body. The body holds three id/value entries, one per line, after
 	 * the reqctrl and ctrlcount lines.
 	 */
 	public static final String CEDAN_REQUEST_1 = "reqctrl=5113\nctrlcount=3\nctrlid_0=36676\nctrlvalue_0=";
@@ -93,6 +97,12 @@
 	
 	/** 委托日期 **/
 	public String weituoDate;
+	
+	/**
+	 * 已提交的撤单请求. Holds the request bodies sent since the current table was loaded;
+	 * handleTableData empties it when a new table arrives.
+	 */
+	private final Set<String> submittedRequests = new HashSet<String>();
 	
 	/** 空 数据 显示**/
 	public TextView emptyView;
@@ -193,6 +203,8 @@
 
 		// The adapter and model are replaced right away, while the header binding and
 		// notifyDataSetChanged are posted to mHandler.
+		// The new table shows the server's current state, so earlier submission marks are dropped.
+		submittedRequests.clear();
 		simpleListAdapter.setItems(tableModel);
 		model = tableModel;
 		mHandler.post(new Runnable() {
@@ -291,6 +303,37 @@
 
 	}
 	
+	/**
+	 * 生成撤单请求
+	 * Example: "A", "B" and "C" give CEDAN_REQUEST_1+"A"+CEDAN_REQUEST_2+"B"+CEDAN_REQUEST_3+"C".
+	 * A null value is joined as the text "null".
+	 */
+	private String buildChedanRequest(String stock, String contract, String date) {
+		return CEDAN_REQUEST_1 + stock + CEDAN_REQUEST_2 + contract + CEDAN_REQUEST_3 + date;
+	}
+	
+	/**
+	 * 记录已提交的撤单请求，并将对应的行置灰
+	 * 
+	 * @param request the request body that was sent
+	 */
+	private void markChedanSubmitted(String request) {
+		submittedRequests.add(request);
+		if (model == null) {
+			return;
+		}
+		// Rows are matched by request body, because the table may have been replaced while the
+		// confirmation was open.
+		for (int i = 0; i < model.rows; i++) {
+			String rowRequest = buildChedanRequest(model.getValueById(i, 2102),
+					model.getValueById(i, 2135), model.getValueById(i, 2139));
+			if (request.equals(rowRequest)) {
+				Arrays.fill(model.colors[i], Color.GRAY);
+			}
+		}
+		simpleListAdapter.notifyDataSetChanged();
+	}
+	
 	public void refreshRequest(){
 		// Queries frame YYWT_CHEDAN_FRAME_ID, page YYWT_QUERY_KCD_PAGE_ID, with an empty body;
 		// request() and the text-reply dialog both use it.
@@ -432,6 +475,11 @@
 			sb.append("委托价格：");
 			sb.append(model.getValueById(position, 2127));
 			sb.append("\r\n");
+			// A repeated cancel is still allowed, but the user is told about the earlier one.
+			if (submittedRequests.contains(buildChedanRequest(stockCode, contractCode, weituoDate))) {
+				sb.append("注意：该委托已提交过撤单请求");
+				sb.append("\n");
+			}
 			sb.append("你是否确认以上撤单？");
 			content = sb.toString();
 			showDialog("预委托撤单确认", content, getContext());
@@ -457,15 +505,11 @@
 	                    @Override
 	                    public void onClick(View v) {
 	                        if (dialog != null) {
-	                        	   StringBuffer sb = new StringBuffer();
-	                        	   // Example: stockCode "A", contractCode "B" and weituoDate "C"
-	                        	   // give
-	                        	   // CEDAN_REQUEST_1+"A"+CEDAN_REQUEST_2+"B"+CEDAN_REQUEST_3+"C".
-	                        	   // A null field is appended as the text "null".
-	                        	   sb.append(CEDAN_REQUEST_1).append(stockCode).append(CEDAN_REQUEST_2).append(contractCode).append(CEDAN_REQUEST_3).append(weituoDate);
+	                        	   String request = buildChedanRequest(stockCode, contractCode, weituoDate);
 	                               MiddlewareProxy.request(YYWT_CHEDAN_FRAME_ID, YYWT_CHEDAN_PAGE_ID,
 	                            		   getInstanceId(),
-	                            		   sb.toString());
+	                            		   request);
+	                               markChedanSubmitted(request);
 	                               dialog.dismiss();
 	                        }
 	                    }
